The error dialog can be closed with the back button, but then nothing that OK does takes place. The host activity is not set back to following the full sensor orientation, and a user told that the account already exists stays on the host screen instead of reaching the login screen. Backing out of the dialog should have the same outcome as pressing OK, for every error type, because OK is the only way the dialog offers to accept the message. What OK does today must stay the same, and the dialog must remain cancelable.

The dialog calls setCancelable(true) in onCreate, so the back button is a legitimate way to close it. All the consequences of having read the error, however, sit inside the click listener of okButton. That listener sets the host to ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, moves on to LoginActivity when the code is USER_ALREADY_EXISTS, and then calls dismiss(). A cancel never passes through a click listener, so backing out closes the dialog and skips every one of those steps.

The orientation half of this is easy to overlook. The listener applies it for every error type, which suggests the host has probably fixed its orientation before the error shows up; I would still want to check that in the hosts. If it has, a user who presses back is left with a screen that no longer rotates, and nothing in this dialog gives them a second chance to release it.

The login half is more visible. Take USER_ALREADY_EXISTS. Today OK sets the orientation, starts LoginActivity with the host's intent data and a "request" extra of 0, finishes the host and dismisses. Back on the same dialog does none of that: the user stays on the host that produced the error. After the change, back gives the same orientation call, the same intent with the same data and extra, and the same finish(). For any other error type the present OK only sets the orientation and dismisses, while back only dismisses; afterwards both set the orientation and close the dialog, and no login screen is started.

The cheapest alternative is setCancelable(false), which forces everyone through OK. I do not want that, because it takes away the back button on a dialog that deliberately allows it, and a back press that does nothing feels broken. Since the message is a statement and not a question, there is no separate meaning of "no" that back could stand for, so treating it as an acknowledgement is the honest reading.

Another candidate is onDismiss, which would catch both paths at once. It is too broad: it covers every way the dialog goes away, and it can also run when the dialog's view is torn down for a configuration change. Rotating the device while the USER_ALREADY_EXISTS message is up must not throw the user into the login screen. onCancel is the precise hook, as it runs when the user cancels and not when code calls dismiss().

That distinction also keeps OK from doing the work twice. The listener runs the shared steps and then calls dismiss(), which does not lead to onCancel. The cancel path runs super.onCancel(dialog) followed by the same shared steps, and needs no dismiss() of its own because a cancelled dialog is already on its way out. So each way of closing runs the steps once, and I need no flag to remember whether they have happened.

To share the steps I move them into acknowledgeError(), with the login part in goToLogin(). The order inside stays as it is: orientation first for every type, then the USER_ALREADY_EXISTS test, then starting LoginActivity and finishing the host. Copying the body into onCancel would be shorter to write, but the gap I am closing exists precisely because one exit knew about these steps and the other did not, and two copies would invite that again.

The error code has to move as well. At the moment it is a final local in onCreateView, captured by the anonymous listener, so onCancel has no access to it. I turn it into a field and read it from the arguments in onCreate under the same BundleKeys.ERROR_CODE key. Since onCreate runs again when the fragment is recreated and the arguments are kept, a dialog restored after rotation still knows its type when the user backs out of it. The title lookup in onCreateView simply uses the field.

One difference between the two paths deserves care. A click arrives while the dialog is on screen, but the cancel callback is delivered through a posted message, so the fragment could in principle have lost its activity by then. acknowledgeError() therefore takes the activity once and returns if it is null. There is no host left to rotate or finish at that point, so doing nothing is the right outcome, not a hidden failure.

For callers nothing changes in how the dialog is created. BookshelfActivity obtains it through ErrorMsgDialogFragment itself, and I leave the factory and the stored argument alone. What a host will notice is that it can now be finished after a back press on USER_ALREADY_EXISTS, where previously only OK could do that. The class description at the top speaks only of OK, so it has to name both ways of closing.

A test should pin four cases: OK and cancel, each with USER_ALREADY_EXISTS and with some other type. The first type must yield exactly one LoginActivity start carrying the host's data and "request" equal to 0, with the host finishing; the other must yield only the full sensor orientation and a host that stays. A fifth case worth having recreates the activity with the USER_ALREADY_EXISTS dialog open, asserts that no login screen starts, and then cancels the restored dialog and expects the redirect.

@@ -1,12 +1,14 @@
 /*
  * Shows an error title and message for one ErrorMsgManager.ErrorType stored in the arguments, with
  * an OK button and an optional help-desk button. ErrorMsgManager supplies the texts and decides
- * whether the help-desk button appears. OK sets the host activity to follow the full sensor
- * orientation. For USER_ALREADY_EXISTS only, it also replaces the host activity with the login
- * screen before dismissing.
+ * whether the help-desk button appears. Pressing OK and backing out of the dialog both count as
+ * acknowledging the error: the host activity is set to follow the full sensor orientation and, for
+ * USER_ALREADY_EXISTS only, it is also replaced with the login screen.
  */
 package com.evderio.ebookreader.dialogfragments;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -26,6 +28,9 @@
 
 public class ErrorMsgDialogFragment extends DialogFragment {
 
+    // Read from the arguments in onCreate, so it is available to both ways of closing the dialog.
+    private ErrorMsgManager.ErrorType errorCode;
+
     /**
      * Only the error type is stored; no listener is involved, so the dialog acts on its host
      * activity directly.
@@ -43,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment keeps its arguments across recreation, so a restored dialog gets the same code.
+        errorCode = (ErrorMsgManager.ErrorType) getArguments().getSerializable(BundleKeys.ERROR_CODE.name());
+        // Backing out is allowed and is handled in onCancel.
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeMyDialog_NoTitleBar_Fullscreen);
     }
@@ -51,9 +59,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_error_message, container, false);
 
-        // Final so the OK click handler can test it. It is read from the arguments bundle, which
-        // the fragment keeps across recreation.
-        final ErrorMsgManager.ErrorType errorCode = (ErrorMsgManager.ErrorType) getArguments().getSerializable(BundleKeys.ERROR_CODE.name());
         TextView title = rootView.findViewById(R.id.textErrorMessageTitle);
         title.setText(ErrorMsgManager.getTitle(errorCode));
 
@@ -64,20 +69,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applied for every error type before the branch below, so the orientation change
-                // also happens when the host is not finished.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                if (errorCode == ErrorMsgManager.ErrorType.USER_ALREADY_EXISTS) {
-                    // The login activity receives the host's intent data unchanged plus an extra
-                    // named request set to 0. Finishing the host removes it, so back does not
-                    // return to it.
-                    Intent intGoToLogin = new Intent(getActivity(), LoginActivity.class);
-                    Uri data = getActivity().getIntent().getData();
-                    intGoToLogin.setData(data);
-                    intGoToLogin.putExtra("request", 0);
-                    getActivity().startActivity(intGoToLogin);
-                    getActivity().finish();
-                }
+                acknowledgeError();
                 dismiss();
             }
         });
@@ -98,4 +90,41 @@
 
         return rootView;
     }
+
+    /**
+     * Called when the user backs out of the dialog, but not for dismiss(), so OK does not run the
+     * steps a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        acknowledgeError();
+    }
+
+    private void acknowledgeError() {
+        Activity activity = getActivity();
+        // The cancel callback is posted, so the fragment may already be detached from its host.
+        if (activity == null) {
+            return;
+        }
+        // Applied for every error type before the branch below, so the orientation change also
+        // happens when the host is not finished.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        if (errorCode == ErrorMsgManager.ErrorType.USER_ALREADY_EXISTS) {
+            goToLogin(activity);
+        }
+    }
+
+    /**
+     * The login activity receives the host's intent data unchanged plus an extra named request set
+     * to 0. Finishing the host removes it, so back does not return to it.
+     */
+    private void goToLogin(Activity activity) {
+        Intent intGoToLogin = new Intent(activity, LoginActivity.class);
+        Uri data = activity.getIntent().getData();
+        intGoToLogin.setData(data);
+        intGoToLogin.putExtra("request", 0);
+        activity.startActivity(intGoToLogin);
+        activity.finish();
+    }
 }
